The paging and mapping logic in the JXB transaction-detail parser repeats itself. The page size 1000 is written out separately as the request size, the last-page threshold and the offset step. The date patterns are rebuilt on every call. The account number lookup is repeated throughout. The bank's recordNumber is read and parsed twice, and the second read is guarded against an empty value that can never reach it. The time-combining and receipt-suffix rules sit inline in one long loop. I want this simplified so each rule lives in one place, with identical requests, results, messages and paging.

The class pages through transaction details. The pack method sends a pageSize and a currentIndex. The parse method reads the bank's reply, maps each Record to a DetailInfo, and then either sets the last-page flag or moves currentIndex forward. The number 1000 has three roles here. It is the pageSize literal "1000" in pack. It is the threshold in the test retRecords < 1000. It is the step in Integer.parseInt(getCurrentPage()) + 1000. A comment in pack says these values must match each other, and that comment is the only thing keeping them in step. I would rather make that a single constant, PAGE_SIZE, so the three uses cannot drift apart.

The recordNumber field is the clearest duplication. Near the top of parse, after the FIN0000 check, the body's recordNumber text goes straight into Integer.parseInt. Near the bottom, the same text is read again into num, and parse falls back to "0" when it is empty. That fallback can never apply. If the element is missing, getChildText returns null. If it is empty or not a number, the first parseInt throws NumberFormatException before the mapping loop begins. So by the time the second read runs, num is exactly the text that already parsed, and retRecords always equals recordNumber. I will drop the second read and the guard and base the paging test on recordNumber. I will also add a comment where recordNumber is first read, saying that it is read once and that a missing or non-numeric value fails at that point.

The date patterns are the second repetition. pack calls DateTimeFormatter.ofPattern("yyyyMMdd") twice. parse builds "yyyyMMdd" again for the transaction date and "yyyyMMddHHmmss" for the transaction time, and it does this for every record. DateTimeFormatter is immutable and thread-safe, so two static final formatters behave the same and state each format in one place. The formats and the text sent to the bank stay the same.

The account number is the third repetition. parse calls bankDetailRequest.getAcnt().getAccNo() for the error tip when the code is not FIN0000, for setAccNo, for the receipt number, and again in the catch block. A local accNo, read at the start of parse, gives one read and shorter lines. The error texts stay the same, because the same value goes into ShowTipUtil.getResponseErrorTips.

Inside the loop, two blocks have a single clear rule that their comments already describe, and the comments take up much of the loop. The first block is the time rule. It reads TransTime, uses "000000" when the value is empty, otherwise removes the colons, appends the result to AcctDate, and parses it as yyyyMMddHHmmss. The second block is the receipt-suffix rule. On the first sight of a base number it stores 0 and keeps the number unchanged. On each later sight it increments the count and appends a four-digit suffix. I will move each rule into a small private static helper, parseTransTime and nextReceiptNo, and keep the comments with them. The loop then shows the order of the fields, and each rule sits next to its explanation.

I also considered moving the whole record mapping into one helper that returns null when TransDir is neither D nor C. That would move about seventy lines to make one point. It would also leave the continue, the try/catch and the null check split between two places. The two narrower helpers remove the actual repetition and noise, and they leave the skip of unknown TransDir values and the wrapping try/catch exactly where they are. That matters because every exception inside a record, including a bad date or time, must still be caught and turned into the "明细数据有误" service exception.

The order of operations inside the try block changes only slightly. Originally the time string was adjusted before setTransDate ran. That adjustment has no side effects and cannot throw, because the empty check runs first and replaceAll only runs on a non-empty string. Moving it after setTransDate therefore changes nothing that can be observed. A malformed AcctDate still fails at LocalDate.parse, and it is still caught by the same handler.

nextReceiptNo keeps the containsKey, get and put sequence. The map is a HashMap, which accepts a null key. If getReceiptNo ever returned null, the old code would produce null and then "null-0001", and the helper does the same. The map is still created fresh for each parse call, so suffixes still restart on every page, as the existing comment says.

Here is one example. Suppose a page reports recordNumber 5 and three records share the base receipt number R. Under the current lines, countMap goes through R→0, R→1, R→2, the receipt numbers are R, R-0001 and R-0002, and retRecords is parsed again from "5", so 5 < 1000 sets the last-page flag. Under the new lines, nextReceiptNo returns the same three strings, and recordNumber 5 < PAGE_SIZE sets the same flag.

Here is a second example. Suppose the bank reports recordNumber 1000 while currentIndex is "0". Today 1000 is not below 1000, so lastPage becomes false and currentPage becomes "1000". The next pack then sends <currentIndex>1000</currentIndex> and <pageSize>1000</pageSize>. With the constant, 0 + PAGE_SIZE + "" gives the same string "1000". Because int plus int is evaluated before the string concatenation, the text is "1000" and not "01000". The log message about fewer than 1000 records keeps its exact text.

The zero-record branch before the loop is unchanged. It returns an empty list, clears the index and marks the last page without reaching the paging tail. So a reply of recordNumber 0 still gives an empty list, and a page of exactly 1000 still leads to one more request, which that branch ends if it reports 0.

Callers are unaffected. detail and hisDetail still go through processDetail. The tests call parse directly, check pack for currentIndex after a 1000-record page, expect a RuntimeException for a bad response code or a bad record, and expect an empty list for recordNumber 0. All of these keep the same results. No public name, bank field name, code string or configFactory argument changes.

StringUtils is still needed, because the time helper uses isEmpty, the balance check uses isNotEmpty, and the error tip uses catWithSpace. LocalDate and LocalDateTime also remain in use, so the imports stay as they are. I will rewrite the comments next to the pageSize element and the paging test so that they describe PAGE_SIZE, and I will replace the comment about the paging decision so that it refers to the single recordNumber read instead of a second one.

A test should pin the exact pack output for pageSize and the dates, the receipt suffixes for three duplicates within one page, the reset of those suffixes on the next page, and a record with an empty TransTime mapping to midnight. It should also check that a record with TransTime 09:15:30 yields 09:15:30 on the AcctDate day.

@@ -46,6 +46,14 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private static final Logger logger = LoggerFactory.getLogger(DetailImpl.class);
 
+    // Number of records asked for per request; it is also the threshold that marks the last page
+    // and the step by which the record offset advances in parse.
+    private static final int PAGE_SIZE = 1000;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public EBBankDetailResponse detail(BankDetailRequest bankDetailRequest) {
         return new EBBankDetailResponse(processDetail(bankDetailRequest));
@@ -83,12 +91,12 @@
         Element body = JDomUtils.getChildElement(rootElement, "Body");
         JDomUtils.addChild(body, "AcNo", acctno);
         JDomUtils.addChild(body, "Currency", bankDetailRequest.getBankCurrency());
-        JDomUtils.addChild(body, "BeginDate", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        JDomUtils.addChild(body, "EndDate", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        JDomUtils.addChild(body, "BeginDate", bankDetailRequest.getStartDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "EndDate", bankDetailRequest.getEndDate().format(DATE_FORMATTER));
         JDomUtils.addChild(body, "QryDir", "A");
         JDomUtils.addChild(body, "QHTranstype", "");
-        // The page size of 1000 must match the 1000 threshold and the index step used in parse.
-        JDomUtils.addChild(body, "pageSize", "1000");
+        // The page size is PAGE_SIZE, the same value parse uses as its threshold and index step.
+        JDomUtils.addChild(body, "pageSize", String.valueOf(PAGE_SIZE));
         // currentIndex is a record offset, not a page number: it runs 0, 1000, 2000 and so on as
         // parse advances it.
         JDomUtils.addChild(body, "currentIndex", getCurrentPage());
@@ -98,16 +106,19 @@
     @Override
     public EBBankDetailResponse parse(BankDetailRequest bankDetailRequest, String bankReturnData) {
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
+        String accNo = bankDetailRequest.getAcnt().getAccNo();
         Element resp = JDomUtils.string2Root(bankReturnData, RequestContextUtils.getCharset());
         BankResponse bankResponse = Parser.parser(resp);
         // A code other than FIN0000 fails the whole request, and the tip carries the account
         // number, code and message.
         if (!("FIN0000".equals(bankResponse.getResponseCode()))) {
             throw EBExceiptionUtil.serviceException(
-                    ShowTipUtil.getResponseErrorTips(bankDetailRequest.getAcnt().getAccNo(),
+                    ShowTipUtil.getResponseErrorTips(accNo,
                             StringUtils.catWithSpace(bankResponse.getResponseCode(), bankResponse.getResponseMessage())));
         }
         Element body = resp.getChild("Body");
+        // The bank's recordNumber is read once here and drives both the zero check and the paging
+        // decision; a missing or non-numeric value fails at this point.
         int recordNumber = Integer.parseInt(body.getChildText("recordNumber"));
         // Zero records ends paging at once with an empty list and clears the page index.
         if (recordNumber == 0) {
@@ -130,18 +141,10 @@
                 detail.setOppAccNo(dto.getChildTextTrim("YourRichNbr"));
                 detail.setOppAccName(dto.getChildTextTrim("YourRichName"));
                 detail.setAccName(bankDetailRequest.getAcnt().getAccName());
-                detail.setAccNo(bankDetailRequest.getAcnt().getAccNo());
+                detail.setAccNo(accNo);
                 String transferDate = dto.getChildTextTrim("AcctDate");
-                String transferTime = dto.getChildTextTrim("TransTime");
-                // A missing time falls back to midnight; a colon-separated time such as 09:15:30
-                // becomes 091530, so that it fits yyyyMMddHHmmss when appended to the date.
-                if (StringUtils.isEmpty(transferTime)) {
-                    transferTime = "000000";
-                } else {
-                    transferTime = transferTime.replaceAll(":", "");
-                }
-                detail.setTransDate(LocalDate.parse(transferDate, DateTimeFormatter.ofPattern("yyyyMMdd")));
-                detail.setTransTime(LocalDateTime.parse(transferDate + transferTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                detail.setTransDate(LocalDate.parse(transferDate, DATE_FORMATTER));
+                detail.setTransTime(parseTransTime(transferDate, dto.getChildTextTrim("TransTime")));
                 BigDecimal amount = new BigDecimal(dto.getChildTextTrim("Amount"));
                 String cdFlag = dto.getChildTextTrim("TransDir");
                 // A TransDir of D fills the debit side and C fills the credit side, with the other
@@ -168,42 +171,48 @@
 
                 // The base receipt number is derived from the account, the accounting date and the
                 // record's structured JSON.
-                String receiptNo = MatchRule.getInstance().getReceiptNo(bankDetailRequest.getAcnt().getAccNo(), transferDate, jsonStr);
-                // The first occurrence keeps the plain number and stores 0; each later one
-                // increments the count and appends a four-digit counter, so three identical bases
-                // R give R, R-0001 and R-0002.
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
-                detail.setReceiptNo(receiptNo);
+                String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transferDate, jsonStr);
+                detail.setReceiptNo(nextReceiptNo(countMap, receiptNo));
                 totalList.add(detail);
             } catch (Exception e) {
                 logger.error("明细数据有误", e);
                 throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(
-                        bankDetailRequest.getAcnt().getAccNo(), "明细数据有误：" + e.getMessage()));
+                        accNo, "明细数据有误：" + e.getMessage()));
             }
         }
-        String num = body.getChildText("recordNumber");
-        // The paging decision uses the bank's reported recordNumber, not the number of records
-        // actually kept.
-        int retRecords = Integer.parseInt(StringUtils.isEmpty(num) ? "0" : num);
-
-        // Fewer than 1000 reported records marks the final page; otherwise the offset advances by
-        // 1000, from 0 to 1000 for example, and the loop asks again. A page of exactly 1000
-        // triggers one more request, which ends paging if it reports 0.
-        if (retRecords < 1000) {
+        // The paging decision uses the bank's reported recordNumber, read once above, not the
+        // number of records actually kept. Fewer than PAGE_SIZE reported records marks the final
+        // page; otherwise the offset advances by PAGE_SIZE, from 0 to 1000 for example, and the
+        // loop asks again. A full page triggers one more request, which ends paging if it reports 0.
+        if (recordNumber < PAGE_SIZE) {
             logger.info("当前笔数小于1000，为最后一页");
             setLastPage(true);
         } else {
             setLastPage(false);
-            setCurrentPage(Integer.parseInt(getCurrentPage()) + 1000 + "");
+            setCurrentPage(Integer.parseInt(getCurrentPage()) + PAGE_SIZE + "");
         }
         detailResponse.setDetails(totalList);
         return detailResponse;
+    }
+
+    // Combines the accounting date with the transaction time. A missing time falls back to
+    // midnight; a colon-separated time such as 09:15:30 becomes 091530, so that it fits
+    // yyyyMMddHHmmss when appended to the date.
+    private static LocalDateTime parseTransTime(String transferDate, String transferTime) {
+        String time = StringUtils.isEmpty(transferTime) ? "000000" : transferTime.replaceAll(":", "");
+        return LocalDateTime.parse(transferDate + time, DATE_TIME_FORMATTER);
+    }
+
+    // The first occurrence keeps the plain number and stores 0; each later one increments the
+    // count and appends a four-digit counter, so three identical bases R give R, R-0001 and R-0002.
+    private static String nextReceiptNo(Map<String, Integer> countMap, String receiptNo) {
+        if (!countMap.containsKey(receiptNo)) {
+            countMap.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = countMap.get(receiptNo) + 1;
+        countMap.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     @Override
